The profile page offers its save button as soon as the profile has loaded, whether or not the user has touched anything. Tapping it then sends the whole profile back unchanged, and nothing on the page tells the user whether there is something left to save. Offer saving only while the page differs from the profile that was loaded. That covers every text field, gender, region, the avatar and the QR code, including removal of the avatar. If the user puts everything back as it was, the button should disappear again. What is sent on saving must stay the same.

At present showData starts by making saveTv visible, before it fills a single field. From then on the button stays on offer, because nothing on the page ever compares what the fields hold with what arrived. The button therefore says only that a load has finished. It says nothing about whether the user has work to keep, which is what a save button on an edit form is normally read to mean.

The consequence is easy to trace. Suppose the profile arrives with the nickname "Ann" and the user taps save straight away. The save_tv case reads nine fields and hands "Ann" and the other eight texts to mPresenter.onSave exactly as they came, which probably means a request that changes nothing. If the user types "Anna" instead, the page looks the same as before: the button is there in both cases.

What I need is a record of the loaded state and a way to compare it with the current one. I put both in a small private class, ProfileForm, which holds the ten texts and the two image URLs at one moment. One instance is taken at the end of showData and kept as mLoadedForm. Another is taken whenever something may have changed, and the button follows the result of hasSameValues.

I take the baseline from the views after they have been filled, not from the arguments of showData. The gender argument is a string resource id while the field holds its label, and a null text reads back from a field as an empty string. A field might also carry an input filter that shortens what it is given. Comparing view text with view text removes all of these mismatches, whereas comparing with the raw arguments could show the button on an untouched page.

The trigger is one TextWatcher attached to all ten fields in initData, next to the single click listener the layout already uses. Gender and region are set from dialogs and not typed, but both end in setText, so the watcher covers them without a separate call in each dialog callback. Ten separate flags would be an alternative, yet a flag only records that something was touched. It cannot tell that the user has typed the old value back.

With the baseline in place the nickname example behaves as follows. After loading, the current and loaded nicknames are both "Ann", hasSameValues is true and saveTv is invisible. Typing "Anna" makes the comparison fail and the button appears. Deleting the last letter brings back "Ann", the forms match again and the button goes away.

The images need their own handling, since a view cannot be asked which URL it shows. setImage and setQrCodeImage are the two methods that put a picture on the page, so each now remembers the URL it was given and refreshes the button. Removing the avatar goes through setImage with whatever the presenter then returns. If the loaded avatar was "a.png" and the new value is null, the forms differ and saving is offered. Picked images are probably shown through the same two methods once the presenter has uploaded them. That is worth checking, because an upload that bypassed them would not bring up the button.

Both image methods treat null and an empty string alike, through TextUtils.isEmpty. The comparison has to agree with that, so ProfileForm turns a null URL into an empty string. Otherwise a profile loaded with a null QR code URL and later given "" would count as changed although the view is blank both times.

Filling the page fires the watcher many times, once for almost every setText, and on a repeated load those calls would compare a half-filled page with the old baseline. I therefore set mLoadedForm to null at the start of showData, and refreshSaveButton returns early while it is null. The button is decided once, when all fields hold the new values. The same early return covers typing before the first load finishes: without a baseline there is nothing to differ from, and saving is not offered then, as the comment in onHttpData already intends.

I also clear the baseline in initData. If the same fragment object gets a new view later, a form left from the previous view would otherwise be compared with fields that are still empty, and the button could appear ahead of the load. Clearing it there ties the baseline to the fields the watcher has just been attached to.

For hiding I use View.INVISIBLE and not View.GONE. The button can now come and go while the user is typing, and GONE could make the surrounding content move under the cursor. An invisible view takes no clicks, so the save_tv case cannot be reached while the page matches the loaded profile. Disabling the button would be another option, but whether it would look disabled depends on its styling, which still has to be checked.

The save_tv case now reads its texts through the same ProfileForm, so the values that decide whether saving is offered are the values that get sent. The order of the arguments to mPresenter.onSave stays: phone, nickname, gender, instagam, name, weiBo, twitter, weChat, introduce. Region takes part in the comparison only, because its two parts reach the presenter through setProvince and setCity. If the loaded region text is written differently from the hyphenated form the dialog produces, choosing the same city again counts as a change. That merely offers a save that was always on offer before.

I considered asking for confirmation when the user leaves with unsaved input. That depends on how the base class deals with going back, and it is a separate decision about the page. The comparison here would serve it later. DataFragment opens this page through getInstance and the Dagger component injects it by type, and neither depends on when the button shows, so nothing changes for them.

A test should pin down that the button is invisible right after showData, appears after a change to each of the ten fields, and disappears when the old text returns. It should also cover clearing a loaded avatar, setting a new QR code URL, and null against "" for both images. A second showData call after some typing should leave the button invisible, with the new values as the baseline. Finally, the arguments of onSave should be checked one by one with distinct texts, since nine strings in a row are easy to swap unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits a user profile; onHttpData starts the load, and showData fills every field and
- * is the only place that reveals the save button. onClick routes each field by view id. The avatar
+ * records the result as the loaded form. The save button is visible only while the page differs
+ * from that form; a text watcher on every field and both image setters keep it up to date.
+ * onClick routes each field by view id. The avatar
  * opens a picture dialog, the QR code opens a one-image gallery pick, region asks the presenter
  * for cities that come back through showCities, and gender offers a fixed list. Picked images
  * return in onActivityResult and go to the presenter for upload with a tag naming which image it
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -54,6 +59,38 @@
      */
     private FragmentPersonalDataBinding mBinding;
 
+    /**
+     * The page as it stood right after the last load; null until showData has filled the fields,
+     * and while it is filling them.
+     */
+    private ProfileForm mLoadedForm;
+
+    /**
+     * URLs last given to setImage and setQrCodeImage; the image views cannot be asked for them.
+     */
+    private String mShownImageUrl;
+    private String mShownQrCodeUrl;
+
+    /**
+     * Shared by all text fields; gender and region are set by dialogs but pass through here too.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -72,13 +109,19 @@
         // One listener serves the whole layout; onClick tells views apart by id, so a new
         // clickable view also needs its own case there.
         mBinding.setOnClickListener(this);
+
+        // A form recorded for an earlier view says nothing about these fields.
+        mLoadedForm = null;
+        watchFields(mBinding.nameEt, mBinding.nicknameEt, mBinding.genderEt, mBinding.regionEt,
+                mBinding.phoneEt, mBinding.introduceEt, mBinding.weChatEt, mBinding.weiBoEt,
+                mBinding.twitterEt, mBinding.instagamEt);
     }
 
     @Override
     protected void onHttpData() {
         super.onHttpData();
-        // Starts the profile load; saveTv is made visible only in showData, so saving is offered
-        // only after the fields hold loaded values.
+        // Starts the profile load; nothing counts as changed until showData has recorded the
+        // loaded values, so saving is not offered before then.
         mPresenter.getHttpData();
     }
 
@@ -88,8 +131,8 @@
             @Override
             public void callBack(String province, String citie) {
                 // Joins the pair with a hyphen, e.g. province Guangdong and city Shenzhen show as
-                // Guangdong-Shenzhen; the text is display only, and the presenter keeps the two
-                // parts separately for saving.
+                // Guangdong-Shenzhen; the text is only displayed and compared with the loaded
+                // one, and the presenter keeps the two parts separately for saving.
                 mBinding.regionEt.setText(province + "-" + citie);
 
                 mPresenter.setProvince(province);
@@ -162,15 +205,14 @@
                 });
 
                 break;
-            case R.id.save_tv:
+            case R.id.save_tv: {
                 // Sends the visible text of each field, including gender, rather than indices or
                 // ids; the region goes as the presenter's province and city.
-                mPresenter.onSave(mBinding.phoneEt.getText().toString(), mBinding.nicknameEt.getText().toString(),
-                        mBinding.genderEt.getText().toString(), mBinding.instagamEt.getText().toString(),
-                        mBinding.nameEt.getText().toString(), mBinding.weiBoEt.getText().toString(),
-                        mBinding.twitterEt.getText().toString(), mBinding.weChatEt.getText().toString(),
-                        mBinding.introduceEt.getText().toString());
+                ProfileForm form = readForm();
+                mPresenter.onSave(form.phone, form.nickname, form.gender, form.instagam, form.name,
+                        form.weiBo, form.twitter, form.weChat, form.introduce);
                 break;
+            }
         }
     }
 
@@ -184,7 +226,9 @@
     public void showData(String imageUrl, String name, String nickname, int genderRes,
                          String regionStr, String phone, String introduce, String weChat,
                          String weiBo, String twitter, String instagam, String qrCodeUrl) {
-        mBinding.saveTv.setVisibility(View.VISIBLE);
+        // Without a loaded form the watcher leaves the save button alone, so a half-filled page
+        // is never compared with the values of an earlier load.
+        mLoadedForm = null;
 
         setImage(imageUrl);
         setQrCodeImage(qrCodeUrl);
@@ -200,10 +244,18 @@
         mBinding.weiBoEt.setText(weiBo);
         mBinding.twitterEt.setText(twitter);
         mBinding.instagamEt.setText(instagam);
+
+        // Read back from the views rather than taken from the arguments, so that both sides of
+        // the later comparison have passed through the same fields.
+        mLoadedForm = readForm();
+        refreshSaveButton();
     }
 
     @Override
     public void setQrCodeImage(String imageUrl) {
+        mShownQrCodeUrl = imageUrl;
+        refreshSaveButton();
+
         // Null or empty clears the view; cancelling the Glide request first keeps an earlier,
         // slower load from filling the view after it was blanked.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -241,6 +293,9 @@
 
     @Override
     public void setImage(String imageUrl) {
+        mShownImageUrl = imageUrl;
+        refreshSaveButton();
+
         // Same flow as setQrCodeImage, applied to the avatar view.
         if (TextUtils.isEmpty(imageUrl)) {
             GlideApp.with(getContext()).clear(mBinding.imageIv);
@@ -297,4 +352,80 @@
     protected int getLayoutId() {
         return R.layout.fragment_personal_data;
     }
+
+    private void watchFields(TextView... fields) {
+        for (TextView field : fields) {
+            field.addTextChangedListener(mFormWatcher);
+        }
+    }
+
+    /**
+     * Takes down what the page shows at this moment.
+     */
+    private ProfileForm readForm() {
+        return new ProfileForm(mBinding, mShownImageUrl, mShownQrCodeUrl);
+    }
+
+    /**
+     * Offers saving only while the page differs from the loaded profile.
+     */
+    private void refreshSaveButton() {
+        if (mLoadedForm == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the page does not shift while the user is typing.
+        boolean changed = !readForm().hasSameValues(mLoadedForm);
+        mBinding.saveTv.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The values of the page at one moment: the text of every field and the URLs of both images.
+     */
+    private static class ProfileForm {
+
+        final String imageUrl;
+        final String qrCodeUrl;
+        final String name;
+        final String nickname;
+        final String gender;
+        final String region;
+        final String phone;
+        final String introduce;
+        final String weChat;
+        final String weiBo;
+        final String twitter;
+        final String instagam;
+
+        ProfileForm(FragmentPersonalDataBinding binding, String imageUrl, String qrCodeUrl) {
+            // The image setters blank the view for null and empty alike, so both count as the
+            // same value here.
+            this.imageUrl = imageUrl == null ? "" : imageUrl;
+            this.qrCodeUrl = qrCodeUrl == null ? "" : qrCodeUrl;
+            name = binding.nameEt.getText().toString();
+            nickname = binding.nicknameEt.getText().toString();
+            gender = binding.genderEt.getText().toString();
+            region = binding.regionEt.getText().toString();
+            phone = binding.phoneEt.getText().toString();
+            introduce = binding.introduceEt.getText().toString();
+            weChat = binding.weChatEt.getText().toString();
+            weiBo = binding.weiBoEt.getText().toString();
+            twitter = binding.twitterEt.getText().toString();
+            instagam = binding.instagamEt.getText().toString();
+        }
+
+        boolean hasSameValues(ProfileForm other) {
+            return imageUrl.equals(other.imageUrl)
+                    && qrCodeUrl.equals(other.qrCodeUrl)
+                    && name.equals(other.name)
+                    && nickname.equals(other.nickname)
+                    && gender.equals(other.gender)
+                    && region.equals(other.region)
+                    && phone.equals(other.phone)
+                    && introduce.equals(other.introduce)
+                    && weChat.equals(other.weChat)
+                    && weiBo.equals(other.weiBo)
+                    && twitter.equals(other.twitter)
+                    && instagam.equals(other.instagam);
+        }
+    }
 }
